The server-call helpers behave badly when a successful reply carries data that cannot be parsed. The order call means to report "json解析出错" when the reply cannot be read, but a malformed body throws out of the success handler before that branch is reached, so the caller is never told. The live-token and coin-balance calls have the same problem. A garbled order reply should reach the listener as a failure for every step. A garbled token reply should reach the listener as a failure with its own message. A garbled coin reply should be ignored like a reply that has no balance.

All three success handlers in this class pass the server's `data` string straight to fastjson. They then branch on whether the result is null. `createVideoOrder` uses `JSONObject.parseObject(data, VideoOrderBean.class)`. `getLiveMauth` uses `JSON.parseObject(data, GetSdkMauthBean.class)`. `getCoinCount` uses `JSONObject.parseObject(data)`. The null checks assume a bad reply comes back as null. The order handler says so outright: its Chinese comment calls the null-bean case for step "1" a parse failure and reports it as `onFailure(-1, "json解析出错")`.

fastjson gives null only for empty input. For text that is present but not valid JSON, or that does not fit the target class, it throws `JSONException`. That exception starts inside `requestSuccess` and nothing in these handlers catches it. Whatever `HttpRequestUtil` then does with it, which is probably a crash on the callback thread or a silent loss, the listener is never called. A screen waiting on `onSuccess`/`onFailure` to dismiss its state or re-enable a button just hangs. The failure branch the code was written to take is never reached for the case it is named after.

The fix belongs where the parse happens. In each of the three handlers the parse goes inside a try that catches `JSONException`, and the catch decides the outcome right there and returns. I don't want to fold the exception into the existing null path by setting the bean to null. The order handler's other comment explains why. For steps other than "1", a null bean means the server sent no data while still reporting success, so the code builds an empty `VideoOrderBean` and calls `onSuccess`. A body that is present but cannot be read is not "no data". Sending it down that branch would turn a broken reply into a success. So the catch in `createVideoOrder` reports `onFailure(-1, "json解析出错")` for every step, with the same code and text the step "1" branch already uses. It does this only when a listener exists, in line with the rest of the handler, and then returns. The null-bean branches stay exactly as they are for empty data.

For `getLiveMauth` I also keep the parse failure apart from the existing empty-token branch. That branch sends the fixed text "MAuth等于空!". An unreadable reply is a different situation, so the catch calls `listener.onFailure` with a separate fixed text saying the token reply could not be parsed, then returns. In that case `AppContext.liveMauth` is left untouched and `SZBLiveInit.init` is not called, which is right because there is no token. The listener's doc comment lists what `onFailure` can carry, so it needs the new case added. Otherwise it would be wrong.

`getCoinCount` has no failure callback, and I leave `GetCoinListener` alone. Adding a method to that interface would break every anonymous implementation, and the recharge screen has one. A missing `coinremain` key is already ignored there, so an unreadable reply gets the same treatment: catch, note it, return. The listener sees no call, which is what it sees today for any reply without a balance.

Each catch also writes one line through `Logger.println`, in the "----…" style the token handler already uses. That leaves a trace of which endpoint sent the bad body. It is the only diagnostic, and it does not change what callers receive.

`JSONException` from `com.alibaba.fastjson` is not imported yet, so the import is added next to `JSON` and `JSONObject`. I catch that one type and not `Exception`. Anything else thrown from the success path, for example from `CheckUpgradeUtils.showUpgradeDialog` or from a listener's own code, is a different bug and should not be hidden as "json解析出错".

Here are two order replies under the old and new code. Take step "2", type "1" with data `{"pay_popup":` cut off by a proxy. Today `parseObject` throws, nothing catches it in the handler, and the listener gets nothing. Afterwards the listener gets `onFailure(-1, "json解析出错")`. Now take step "2" with data "". `parseObject` returns null, as the existing comment relies on. Today and afterwards the listener gets `onSuccess` with a fresh `VideoOrderBean`. For step "1" with empty data, the result is `onFailure(-1, "json解析出错")` both before and after. The early return sits before the pay-popup check, so a garbled step "1" reply never shows the upgrade dialog. That is correct because there is no popup data to show.

The kill-end handling lives entirely in `requestFailure`, so it is not affected. Errors 3 and 8 for type "2" still post `OrderKillEndEvent` and call `onKillEnd`. `logout` does not parse anything and stays as it is. Calls with a null listener, such as the one in the video-buy tests, still do nothing on a parse failure, because the catch checks `orderListener` before calling it.

A test should send a successful response with malformed `data` through the order call for step "1" and for step "2". Both should assert that `onFailure` is called with -1 and "json解析出错" and that `onSuccess` is not. A third case with empty data for step "2" should pin down that `onSuccess` still gets an empty bean. For the token call, a malformed body should give `onFailure` with the new parse text and leave `AppContext.liveMauth` unchanged. For the coin call, a malformed body should give no callback and no exception.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsanex.esf.R;
 import com.ralsanex.esf.application.AppContext;
@@ -76,8 +77,19 @@
         request.doAsyncRequestPost(HttpConstant.getUrl("homevideoad/order"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String data, String msg, String total) {
-                // A null bean here is handled differently per step in the branches below.
-                VideoOrderBean orderBean = JSONObject.parseObject(data, VideoOrderBean.class);
+                // A null bean (empty data) is handled differently per step in the branches below.
+                // Data that cannot be parsed at all is reported as a failure for every step.
+                VideoOrderBean orderBean;
+                try {
+                    orderBean = JSONObject.parseObject(data, VideoOrderBean.class);
+                } catch (JSONException e) {
+                    // 返回的数据无法解析，不论step都按解析出错处理
+                    Logger.println("----homevideoad/order解析失败 :" + e.getMessage());
+                    if (orderListener != null) {
+                        orderListener.onFailure(-1, "json解析出错");
+                    }
+                    return;
+                }
 
                 // 1开通 开通时回调弹窗
                 if ("1".equals(step) && orderBean != null && orderBean.getPay_popup() != null && !TextUtils.isEmpty(orderBean.getPay_popup().getTips())) {
@@ -135,7 +147,16 @@
         httpRequestUtil.doAsyncRequestPost(HttpConstant.getUrl("other/sdkmauth"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String data, String msg, String total) {
-                GetSdkMauthBean bean = JSON.parseObject(data, GetSdkMauthBean.class);
+                GetSdkMauthBean bean;
+                try {
+                    bean = JSON.parseObject(data, GetSdkMauthBean.class);
+                } catch (JSONException e) {
+                    Logger.println("----mAuth解析失败 :" + e.getMessage());
+                    if (listener != null) {
+                        listener.onFailure("MAuth解析出错!");
+                    }
+                    return;
+                }
                 if (bean != null && !TextUtils.isEmpty(bean.getToken())) {
                     AppContext.liveMauth = bean.getToken();
                     //直播初始化
@@ -163,8 +184,8 @@
     }
 
     /**
-     * Callback for getLiveMauth; onFailure carries either the server message or the fixed
-     * empty-token text.
+     * Callback for getLiveMauth; onFailure carries the server message, the fixed empty-token
+     * text, or a fixed parse-error text when the reply cannot be read.
      */
     public interface GetLiveMauthListener {
         public void onSuccess(String mauth);
@@ -182,7 +203,14 @@
         httpRequestUtil.doAsyncRequestGet(HttpConstant.getUrl("coin/coinremain"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String data, String msg, String total) {
-                JSONObject obj = JSONObject.parseObject(data);
+                JSONObject obj;
+                try {
+                    obj = JSONObject.parseObject(data);
+                } catch (JSONException e) {
+                    // 无失败回调，无法解析的数据与缺少coinremain时一样忽略
+                    Logger.println("----coinremain解析失败 :" + e.getMessage());
+                    return;
+                }
                 if (obj != null && obj.containsKey("coinremain")) {
                     if (getCoinListener != null)
                         getCoinListener.onSuccess(Utils.tryParseInt(obj.getString("coinremain"), 0));
